The add-task params builder only reveals whether it is ready when build() is called. If a required property is missing, build() throws an IllegalStateException. A caller that fills the builder from several sources cannot check up front whether it can build, or find out which properties are still missing, without catching that exception and reading its message. The builder should answer both questions directly, using the same rules as build(). The error text build() produces today must stay exactly the same.

The builder gathers the values for an AddTaskParams. Only build() decides whether they are enough. It checks that the three flag bits are all set (flags == 7), that dataModelKey and taskListIdString are non-null, and that listSelectorConfig and addTaskBottomSheetDialogOrigin are non-zero. If any of these fails, build() walks the same properties again and appends each missing name with a leading space to a StringBuilder. It then throws "Missing required properties:" followed by that text. The rules and the list of missing names live only inside this one method, and the only way out of it is an exception.

That is a gap in what the builder offers. Callers set properties from different places. One sets listSelectorConfig as a public field, another calls setTaskListIdString later, another takes the origin from request state. One call site passes builder.build() straight into the code that shows the add-task sheet, so an incomplete builder fails there. Code that wants to avoid that has only one option: catch IllegalStateException and parse a message meant for people.

I want two read-only queries on the builder. The first tells whether build() would succeed right now. The second returns the names of the missing required properties as a list. I also want build() to use both queries, so the rules exist in one place and cannot drift apart. If the condition and the list were kept as separate copies, a later new required property could be added to one and not the other. Then the query would promise something build() does not deliver.

For the list I return a List<String> of bare names, not the space-prefixed string. Callers should not have to split text. build() can rebuild its exact message by putting one space before each name. The list comes back unmodifiable, so a caller cannot change it and expect the builder to be affected. It is a fresh list on every call, so holding one from earlier does not track later setters. This needs imports of ArrayList, Collections and List from java.util. The package has no imports yet, so they go right after the package line.

The order of names has to match what build() reports today: dataModelKey, taskListIdString, listSelectorConfig, shouldFinishOnDismiss, shouldOpenDateSelection, forceStarredTask, addTaskBottomSheetDialogOrigin. The flag names come from testing bits 1, 2 and 4 of flags, as before. The message prefix "Missing required properties:" goes through the same concat call. So the thrown text stays the same character for character.

Is "ready" exactly the same as "nothing missing"? flags only ever gets 1, 2 or 4 ORed into it, so it is 7 exactly when all three bit tests pass. The other four checks are the same comparisons in both places. So the list is empty exactly when the readiness query returns true. I state that in the doc comment because callers may use either one. The readiness query keeps build()'s original expression as it is, and build() now just asks it.

Optional fields need nothing new. title, details, dueDateEpoch and chatMessageName start as owd.a and are assigned directly by callers. chatThreadName has no setter. None of them takes part in either check now or afterwards. The comment in build() about optional fields never being null stays true.

Example one: a builder set up like the one in AddTaskParams, but with dataModelKey and taskListIdString left unset. Today build() throws "Missing required properties: dataModelKey taskListIdString", and nothing can be asked beforehand. With the new queries, readiness is false and the list is [dataModelKey, taskListIdString]. Calling build() anyway throws the same message, built by looping over that list.

Example two: a fresh builder with nothing set. The list has all seven names in the order above, and build() throws "Missing required properties: dataModelKey taskListIdString listSelectorConfig shouldFinishOnDismiss shouldOpenDateSelection forceStarredTask addTaskBottomSheetDialogOrigin", as today. Once every required property is set, for example setShouldFinishOnDismiss(false) along with the rest, readiness is true and the list is empty. Setting a flag to false still counts, because the bit is what is checked, not the boolean.

Tests should cover a few things. The list order and contents for a fresh builder. That the readiness query and an empty list agree after each required property is set in turn. That the list is unmodifiable. That build()'s message is unchanged for one missing property and for several. One more case: setting listSelectorConfig back to 0 through the public field makes it appear in the list again, because both queries read the current field values and cache nothing.

The header comment at the top of the class should mention that callers can ask about completeness before building. build()'s own comment now describes a condition that sits in the readiness query, so I reword it to point there. The existing example message comment stays accurate. No public name changes, setters behave as before, and every current call site compiles and gets the same AddTaskParamsValue or the same exception it gets today.

@@ -1,9 +1,15 @@
 /*
  * Collects AddTaskParams fields step by step and checks in build() that every required one was
- * set. A byte bitmask records which of the three boolean flags were set, since a plain boolean
- * cannot tell false from never set.
+ * set. Callers can also ask beforehand whether the builder is complete and which required
+ * properties are still missing, without catching the exception build() throws. A byte bitmask
+ * records which of the three boolean flags were set, since a plain boolean cannot tell false from
+ * never set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddTaskParamsBuilder {
     public DataModelKey dataModelKey;
@@ -67,36 +73,57 @@
         this.flags = (byte) (this.flags | 2);
     }
 
+    /**
+     * Reports whether build() would succeed with the values set so far. Building needs all three
+     * flag bits, a key, a list id string and non-zero config and origin.
+     */
+    public final boolean isComplete() {
+        return this.flags == 7 && this.dataModelKey != null && this.taskListIdString != null && this.listSelectorConfig != 0 && this.addTaskBottomSheetDialogOrigin != 0;
+    }
+
     public final AddTaskParams build() {
-        // Building needs all three flag bits, a key, a list id string and non-zero config and
-        // origin. The optional fields need no check because they are never null.
-        if (this.flags == 7 && this.dataModelKey != null && this.taskListIdString != null && this.listSelectorConfig != 0 && this.addTaskBottomSheetDialogOrigin != 0) {
+        // The required properties are checked by isComplete(). The optional fields need no check
+        // because they are never null.
+        if (isComplete()) {
             return new AddTaskParamsValue(this.dataModelKey, this.taskListIdString, this.listSelectorConfig, this.shouldFinishOnDismiss, this.shouldOpenDateSelection, this.forceStarredTask, this.title, this.details, this.dueDateEpoch, this.chatMessageName, this.chatThreadName, this.addTaskBottomSheetDialogOrigin);
         }
         // The message names each missing property with a leading space. For example, a builder
         // missing only its key throws "Missing required properties: dataModelKey".
         StringBuilder sb = new StringBuilder();
-        if (this.dataModelKey == null) {
-            sb.append(" dataModelKey");
-        }
-        if (this.taskListIdString == null) {
-            sb.append(" taskListIdString");
-        }
-        if (this.listSelectorConfig == 0) {
-            sb.append(" listSelectorConfig");
-        }
-        if ((this.flags & 1) == 0) {
-            sb.append(" shouldFinishOnDismiss");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" shouldOpenDateSelection");
-        }
-        if ((this.flags & 4) == 0) {
-            sb.append(" forceStarredTask");
-        }
-        if (this.addTaskBottomSheetDialogOrigin == 0) {
-            sb.append(" addTaskBottomSheetDialogOrigin");
+        for (String name : getMissingRequiredProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    /**
+     * Returns the names of the required properties that are still missing, in the order build()
+     * reports them. The list is empty exactly when isComplete() returns true. It is a fresh,
+     * unmodifiable list on every call.
+     */
+    public final List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.dataModelKey == null) {
+            missing.add("dataModelKey");
+        }
+        if (this.taskListIdString == null) {
+            missing.add("taskListIdString");
+        }
+        if (this.listSelectorConfig == 0) {
+            missing.add("listSelectorConfig");
+        }
+        if ((this.flags & 1) == 0) {
+            missing.add("shouldFinishOnDismiss");
+        }
+        if ((this.flags & 2) == 0) {
+            missing.add("shouldOpenDateSelection");
+        }
+        if ((this.flags & 4) == 0) {
+            missing.add("forceStarredTask");
+        }
+        if (this.addTaskBottomSheetDialogOrigin == 0) {
+            missing.add("addTaskBottomSheetDialogOrigin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
